Most of the settings an image load is built from cannot actually be set. The options object has fields for error images, memory-cache skipping, no-animation, target size, signature key, circle, rounded corners, border, blur and thumbnails, and the image strategy reads all of them. But the builder only covers GIF animation, cross-fade, disk cache, placeholder drawable and priority, and the constructor is private. The other settings are stuck at their defaults, and a target size can never be made at all.

Every setting the strategy honours should be reachable through the builder so callers can configure a load fully. A wrongly sized thumbnail ratio should be rejected when it is set.

The options class is a plain settings holder. It has a private constructor and a nested Builder that creates one instance and mutates it in place. Today the Builder has five methods: animateGif, crossFade, diskCache, placeholder(Drawable) and priority. The class also holds errorDrawable, errorId, skipMemoryCache, noAnimation, overrideSize, signatureKey, circle, rounded, cornerRadius, borderWidth, borderColor, roundType, blur, blurRadius, blurSampling, thumbnail and thumbnailUrl. All of these have getters and none has a setter. Since nothing outside the class can construct it, those fields keep their initial values for the whole life of every instance.

This matters because the Glide strategy reads these getters. It sets an error resource from getErrorId, falls back to getErrorDrawable, applies an override when getOverrideSize is non-null, and adds CircleTransformation, BlurTransformation and RoundedCornersTransformation when the matching flags are on. It applies a thumbnail when getThumbnail is above 0.0f. All of that code currently runs against defaults only, so circle and blur are always false, the override size is always null, and the thumbnail is always 0. The strategy supports more than any caller can ask for.

OverrideSize has a second, independent gap. It is a public static nested class with private width and height fields and no constructor beyond the implicit no-argument one. So code outside the options class can only produce a size of 0 by 0. Without a real constructor, a builder method for the target size would have to assign the private fields one by one. I'll give OverrideSize one that takes width and height and assigns both fields. The getters stay as they are, so the strategy's reading of getWidth and getHeight is unchanged.

One approach the class already points to is adding public setters for every remaining field, as exists for placeholderDrawable, placeholderId, diskCache, priority, crossFade and animateGif. That would be seventeen more public mutators. It would widen the surface through which anyone holding a finished options object can change it behind the strategy's back. Builder is a nested class, so Java lets it assign the outer class's private fields directly. I'll have the new builder methods write the fields themselves. The existing setters stay untouched, since other code may call them. The result is a builder that covers everything without making the options object more mutable than it already is.

I'll keep the builder's existing alphabetical order so the methods are easy to find. blur and circle go after animateGif. error in two forms, noAnimation and override go between diskCache and placeholder. placeholder(int) follows the drawable version. rounded, signatureKey, skipMemoryCache, thumbnail and thumbnailUrl follow priority. The class header comment says instances come from Builder, and I'll extend it to say the Builder has a method for every listed setting, since that now holds.

For the error image I mirror the established placeholder contract. error(Drawable) ignores null and keeps the current state. A non-null drawable is stored and errorId is reset to 0, because the field comment says 0 means unset and the strategy then falls back to the drawable. error(int) just stores the resource id. placeholder(int) stores the id through the existing setPlaceholderId and leaves any drawable in place. The strategy most likely checks the id before the drawable, so a non-zero id wins and the drawable stays available as the fallback when the id is later zeroed. Passing 0 to placeholder(int) or error(int) therefore means "use the drawable", which matches the documented meaning of 0.

For circle, rounded and blur, a flag alone is useless without its parameters. So each method takes the values and switches the flag on in one call. circle(borderWidth, borderColor) sets circle and both border fields. That matches how the strategy builds CircleTransformation from getBorderWidth and getBorderColor. rounded(cornerRadius, roundType) sets rounded, the radius and the RoundType, which is already imported. blur(radius, sampling) sets blur and overrides the 25/25 defaults. I am not making circle and rounded exclude each other. How the strategy combines the two transformations is its own decision, and the options class has no existing rule about it.

signatureKey and thumbnailUrl accept null deliberately. The field comment says a null signature key makes the strategy use the model's string form. So signatureKey(null) is a legitimate way to return to the default rather than an error. thumbnailUrl is already typed nullable on its getter. skipMemoryCache(boolean) and noAnimation(boolean) are plain flag setters.

thumbnail needs a guard. The field comment says only values above zero are applied, so 0 means off. Glide's thumbnail(float) takes a size multiplier that is only meaningful between 0 and 1, and it probably rejects anything else only when the request is built, far from the call that caused it. I'll throw IllegalArgumentException from the builder when the ratio is below 0f or above 1f. 0 stays allowed as the explicit "off" value, and 1 is allowed as the upper bound. Nothing that compiles today reaches this method, so no current caller can start failing.

Two examples. Today a caller wanting a 300 by 200 load has no way to ask for it. build() returns an object whose getOverrideSize() is null, so the strategy skips its override branch and Glide sizes to the view. With the change, override(300, 200) stores a new OverrideSize whose getWidth() returns 300 and getHeight() returns 200, and the strategy's non-null branch passes those to Glide. Second, thumbnail(0.25f) stores 0.25, which passes the strategy's greater-than-0.0f check and is applied. thumbnail(1.5f) throws at the builder call. thumbnail(0f) stores 0, which the strategy treats as off, exactly as the default does today.

Edge cases worth noting: error(null) after error(resId) leaves that id in place, the same way placeholder(null) leaves the placeholder alone today. Calling override twice replaces the size object instead of mutating the first one, so a size reached through an earlier getOverrideSize call does not change underneath its holder. As the Builder's own comment warns, builder calls after build() still change the returned object. That stays true for the new methods, and I am not touching it.

Nothing existing changes behaviour. The five current builder methods, the getters, the default values, the enum codes and the getPriority2 name all stay as they are. The imports already cover Drawable, RoundType, NotNull and Nullable, and IllegalArgumentException comes from java.lang, so no import is needed. Every existing call site, including the one that obtains a Builder from the shared instance, still compiles and gets the same object.

A test should build options through each new method and check the matching getter. That covers the error drawable zeroing errorId, error(null) being ignored, placeholder(int) keeping the drawable, circle and rounded setting both the flag and the parameters, and blur overriding 25 and 25. override(300, 200) should yield those exact dimensions. thumbnail should accept 0 and 1 and throw for -0.1f and 1.5f. signatureKey(null) should leave getSignatureKey() null.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings a single image load is built from: disk cache mode, priority, placeholder and
  * error images, animation flags, signature key, target size, circle, rounded and blur effects, and
- * thumbnails. Instances come from Builder, which fills one object in place and returns it from
- * build(). GlideImageStrategy reads the getters to configure a Glide request. Both enums carry int
- * codes that are compared directly instead of using ordinals.
+ * thumbnails. Instances come from Builder, which has a method for every one of these settings,
+ * fills one object in place and returns it from build(). GlideImageStrategy reads the getters to
+ * configure a Glide request. Both enums carry int codes that are compared directly instead of
+ * using ordinals.
  */
 package com.bm.live2.common.glide.strategy;
 
@@ -73,6 +74,11 @@
         private int width;
         private int height;
 
+        public OverrideSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
         public final int getHeight() {
             return height;
         }
@@ -107,6 +113,22 @@
         }
 
         @NotNull
+        public final Builder blur(int radius, int sampling) { // 设置模糊效果
+            options.blur = true;
+            options.blurRadius = radius;
+            options.blurSampling = sampling;
+            return this;
+        }
+
+        @NotNull
+        public final Builder circle(int borderWidth, int borderColor) { // 设置圆形图片及边框
+            options.circle = true;
+            options.borderWidth = borderWidth;
+            options.borderColor = borderColor;
+            return this;
+        }
+
+        @NotNull
         public final Builder crossFade(boolean crossFade) { // 设置是否使用淡入效果
             options.setCrossFade(crossFade);
             return this;
@@ -115,6 +137,34 @@
         @NotNull
         public final Builder diskCache(@NotNull DiskCache diskCache) { // 设置硬盘图片缓存类型
             options.setDiskCache(diskCache);
+            return this;
+        }
+
+        @NotNull
+        public final Builder error(@Nullable Drawable error) { // 设置错误图
+            // Same contract as placeholder: null is ignored, a drawable zeroes errorId.
+            if (error != null) {
+                options.errorDrawable = error;
+                options.errorId = 0;
+            }
+            return this;
+        }
+
+        @NotNull
+        public final Builder error(int errorId) { // 设置错误图资源
+            options.errorId = errorId;
+            return this;
+        }
+
+        @NotNull
+        public final Builder noAnimation(boolean noAnimation) { // 设置是否关闭显示动画
+            options.noAnimation = noAnimation;
+            return this;
+        }
+
+        @NotNull
+        public final Builder override(int width, int height) { // 设置加载图片的尺寸
+            options.overrideSize = new OverrideSize(width, height);
             return this;
         }
 
@@ -130,8 +180,50 @@
         }
 
         @NotNull
+        public final Builder placeholder(int placeholderId) { // 设置占位图资源
+            options.setPlaceholderId(placeholderId);
+            return this;
+        }
+
+        @NotNull
         public final Builder priority(@NotNull LoadPriority priority) { // 设置图片加载优先级
             options.setPriority(priority);
+            return this;
+        }
+
+        @NotNull
+        public final Builder rounded(int cornerRadius, @NotNull RoundType roundType) { // 设置圆角图片
+            options.rounded = true;
+            options.cornerRadius = cornerRadius;
+            options.roundType = roundType;
+            return this;
+        }
+
+        @NotNull
+        public final Builder signatureKey(@Nullable String key) { // 设置自定义签名key
+            options.signatureKey = key;
+            return this;
+        }
+
+        @NotNull
+        public final Builder skipMemoryCache(boolean skip) { // 设置是否跳过内存缓存
+            options.skipMemoryCache = skip;
+            return this;
+        }
+
+        @NotNull
+        public final Builder thumbnail(float thumbnail) { // 设置缩略图比例
+            // 0 turns the thumbnail off; anything outside 0..1 is not a usable ratio.
+            if (thumbnail < 0f || thumbnail > 1f) {
+                throw new IllegalArgumentException("thumbnail must be between 0 and 1");
+            }
+            options.thumbnail = thumbnail;
+            return this;
+        }
+
+        @NotNull
+        public final Builder thumbnailUrl(@Nullable String thumbnailUrl) { // 设置缩略图的url
+            options.thumbnailUrl = thumbnailUrl;
             return this;
         }
 
